The store tests repeat the same setup over and over. Nearly every test builds a promote repository and opens it by hand. Two tests load the catalog and then open yet another repository to read it. The catalog sizes 56 and 47 appear as bare numbers in assertions and again in comments. A change to the catalog would mean hunting down every copy.

I want the setup written once, the two catalog sizes named once with their meaning, and every test reading as what it checks. All existing assertions must keep the same strength.

The failed-notify test says neither entry was kept, but it checks only the unseen count. It should also check directly that neither entry is stored.

Right now every test that touches the promote store starts the same way. It constructs a `PromoteRepository` with `app` and calls `open()` on it. That pair appears inside `catalogFor`, at the end of the contact test, at the start of the promote-count test, and twice in the failed-notify test. None of these places wants anything other than an open repository. The repetition adds nothing but noise.

`catalogFor` also does two separate jobs in one body. First it puts the catalog into the store: it sets the SIM country through the telephony shadow, opens a repository, clears it, calls `AppCatalog.loadApps` and opens it again. Then it walks the store family by family through `getAll` and `getByFamily` and collects every pack into a list.

The promote-count test only needs the first half. So it calls `catalogFor("")`, throws the list away, and builds a second repository just to query the store it has just filled. The contact test does the same before `clearAll`. Because loading and reading are fused, callers that only want a loaded store pay for a throwaway read and an extra repository.

I plan to split that method into three small pieces. One answers a freshly opened repository. One sets the SIM country, empties the store, loads the catalog and answers the repository opened again for reading. One collects the packs of any repository family by family. `catalogFor` keeps its name and signature and simply feeds the loaded repository into the collector. The header comment still describes it correctly: it sets the country, empties the store, loads and collects, only by delegation now.

I keep the second `open()` after `loadApps` on the same instance, exactly as it stands. Replacing it with a new repository would look tidier. But it is probably there because loading closes the store, and I don't want to change which instance the reads go through inside `catalogFor`.

The second weakness is the bare sizes. 56 appears in the contact test and in the country test. It also hides, as 55, in the promote-count test. The comment there explains that 55 is one less than the 56 stored entries and that the test ties it to the highest id. 47 appears twice in the reload test, and its comment explains it as the 46 entries for all countries plus the one for FR.

I want two named constants with those explanations attached: one for the full catalog stored under an empty SIM country, one for the "fr" catalog. The promote-count assertion then expects the full size minus one. That keeps the value 55 and states in the code the relationship the comment describes. The comments that quote "56 entries" or "47 entries" then have to be reworded, or they would repeat the literal the constant exists to replace.

Two examples show that the values stay the same. In the reload test, `catalogFor("fr")` today is asserted equal to 47, twice. Afterwards the same call runs in a loop of two loads, and each result is compared with the French size, which is 47. Each assertion message carries the load number, so a failure shows whether the first or the second load went wrong. In the promote-count test, `getCount` today is compared with 55. Afterwards it is compared with 56 minus 1, the same 55.

I prefer the loop of two over writing the call out twice. The point of that test is that repeating the load must not change the count. The loop states that directly, and the message keeps the two loads apart. I keep it at two loads rather than raising it, so the case checks exactly what it checks today.

The promote-count test changes more than its setup. Today it loads through `catalogFor`, which leaves one repository open after its read pass, and then queries a second, fresh repository. Afterwards it queries the repository the loader answers. The store behind both is the same SQLite database, and the loader's repository has just been reopened after `loadApps`. So `getCount`, `getAll`, `getByFamily`, `countPromotes` and the final `clear` should see the same rows.

What the test no longer does is the read pass through `getAll` and `getByFamily` before its own queries. By their names those are plain reads. The contact test also shows that after that pass all 56 entries are still unseen, so the pass probably marks nothing. Dropping it should not move any of the asserted values.

For the contact test I keep `catalogFor("")` as the loading step instead of switching it to the loader. That test asserts on the unseen count after `clearAll`. I would rather not change anything that runs between loading and `clearAll`. Only its final check changes: it opens a fresh repository through the new helper and compares the unseen count with the full-catalog constant instead of 56.

The failed-notify test is the one place where a check gets sharper. Its comment says a fresh repository finds neither entry, so the valid first entry was not kept either. The only assertion behind that claim is an unseen count of zero. That would also pass if the entries had somehow been stored as seen.

With the pack collector now available, I can state the claim directly. The packs stored in the fresh repository must contain neither "com.example.tools" nor "com.example.unnamed". I check containment rather than an empty list, because I have not confirmed that a freshly created database holds no rows of its own. Containment tests exactly what the comment promises. The existing unseen-count check and the trailing `clear` stay as they are.

The country test only needs its last assertion and comment reworded onto the constant. The "ru" checks and the "trtofr" check are untouched. Nothing outside the test class calls these private helpers, and `catalogFor` keeps its signature, so nothing else has to change.

I considered handing the test a repository field opened in a setup method. That fits the contact test badly, since it needs a repository only after `clearAll`. It would also blur the failed-notify test, which deliberately opens a second, independent repository to prove nothing was kept. A small opener called where it is needed keeps those distinctions visible.

@@ -32,6 +32,19 @@
 public class StoresTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Entries the built-in catalog stores when the SIM country is empty, so that every entry is kept. */
+	private static final int FULL_CATALOG_SIZE = 56;
+
+	/** Entries the built-in catalog stores for "fr": the 46 meant for all and the one meant for FR. */
+	private static final int FRENCH_CATALOG_SIZE = 47;
+
+	/** Answers a new promote repository that is already open. */
+	private PromoteRepository openPromotes() {
+		PromoteRepository promotes = new PromoteRepository(app);
+		promotes.open();
+		return promotes;
+	}
+
 	/**
 	 * Builds a row the way Main does: name in pack and number in name. The description holds "1"
 	 * for blocked and "0" for not blocked.
@@ -44,17 +57,24 @@
 		return contact;
 	}
 
-	/** Loads the built-in catalog with the given SIM country and answers the stored packs. */
-	private ArrayList<String> catalogFor(String simCountry) {
+	/**
+	 * Loads the built-in catalog with the given SIM country into an emptied promote store and
+	 * answers that store, opened again for reading.
+	 */
+	private PromoteRepository loadCatalog(String simCountry) {
 		// The SIM country is set before loading because AppCatalog keeps only the entries meant
 		// for that country or for all.
 		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
-		PromoteRepository promotes = new PromoteRepository(app);
-		promotes.open();
+		PromoteRepository promotes = openPromotes();
 		// Emptied first so that rows from an earlier load don't add to the count.
 		promotes.clear();
 		AppCatalog.loadApps(promotes, app);
 		promotes.open();
+		return promotes;
+	}
+
+	/** Collects the pack of every entry in the store, family by family. */
+	private static ArrayList<String> packsIn(PromoteRepository promotes) {
 		ArrayList<String> packs = new ArrayList<String>();
 		// getAll answers the family names, and getByFamily answers the entries of one family.
 		for (Object family : promotes.getAll()) {
@@ -63,6 +83,11 @@
 			}
 		}
 		return packs;
+	}
+
+	/** Loads the built-in catalog with the given SIM country and answers the stored packs. */
+	private ArrayList<String> catalogFor(String simCountry) {
+		return packsIn(loadCatalog(simCountry));
 	}
 
 	@Test
@@ -83,24 +108,20 @@
 		history.open();
 		history.insert(new FavouriteInfo("Bob", "Block Calls", "com.calrelia.blockcall"));
 		// The catalog is loaded so the test can show that clearAll empties contacts and history
-		// but leaves all 56 promoted entries unseen.
+		// but leaves every promoted entry of the full catalog unseen.
 		catalogFor("");
 		contacts.clearAll();
 		assertEquals(0, contacts.getAll().size());
 		assertEquals(0, history.getAll().size());
-		PromoteRepository promotes = new PromoteRepository(app);
-		promotes.open();
-		assertEquals(56, promotes.getUnseenCount());
+		assertEquals(FULL_CATALOG_SIZE, openPromotes().getUnseenCount());
 	}
 
 	@Test
 	public void promoteStoreCountsFromTheHighestIdAndRecordsPicks() {
-		catalogFor("");
-		PromoteRepository promotes = new PromoteRepository(app);
-		promotes.open();
-		// getCount answers 55 although the empty-country catalog stores 56 entries; the test name
-		// ties it to the highest id.
-		assertEquals(55, promotes.getCount());
+		PromoteRepository promotes = loadCatalog("");
+		// getCount answers one less than the FULL_CATALOG_SIZE entries the empty-country catalog
+		// stores; the test name ties it to the highest id.
+		assertEquals(FULL_CATALOG_SIZE - 1, promotes.getCount());
 		assertEquals("DailyWord", promotes.getAll().get(0));
 		assertEquals(2, promotes.getByFamily("Block Calls").size());
 		// Exactly one match is expected for id 27 with "O", the value PromoteTaskTest sees stored
@@ -113,8 +134,7 @@
 
 	@Test
 	public void aFailedNotifyStoresNothingAndLeavesTheStoreWritable() {
-		PromoteRepository promotes = new PromoteRepository(app);
-		promotes.open();
+		PromoteRepository promotes = openPromotes();
 		ArrayList entries = new ArrayList();
 		entries.add(new PromoteInfo(60, "Tools", "com.example.tools", "Tools", "Handy tools.", "N", "ALL"));
 		// The null name on this second entry makes notifyPromotes throw, even though the first
@@ -125,11 +145,13 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		PromoteRepository other = new PromoteRepository(app);
-		other.open();
+		PromoteRepository other = openPromotes();
 		// A fresh repository finds neither entry, so the valid first one was not kept either. The
 		// clear that follows shows the store still accepts writes.
 		assertEquals(0, other.getUnseenCount());
+		ArrayList<String> stored = packsIn(other);
+		assertTrue(!stored.contains("com.example.tools"));
+		assertTrue(!stored.contains("com.example.unnamed"));
 		other.clear();
 	}
 
@@ -141,17 +163,18 @@
 		assertTrue(!russian.contains("com.calrelia.trtofr"));
 		assertTrue(!russian.contains("com.bll.contacts.egypt"));
 		ArrayList<String> none = catalogFor("");
-		// With no SIM country the code is "ALL", and every one of the 56 entries is stored.
+		// With no SIM country the code is "ALL", and every entry of the full catalog is stored.
 		assertTrue(none.contains("com.calrelia.trtofr"));
-		assertEquals(56, none.size());
+		assertEquals(FULL_CATALOG_SIZE, none.size());
 	}
 
 	@Test
 	public void reloadingTheCatalogKeepsItsEntries() {
 		// Each load appends the catalog to its static list again, so one of two loads holds every
-		// entry an even number of times: 46 entries for all and the one for FR must stay.
-		assertEquals(47, catalogFor("fr").size());
-		// A second load for "fr" must still give 47 entries.
-		assertEquals(47, catalogFor("fr").size());
+		// entry an even number of times: only the FRENCH_CATALOG_SIZE entries meant for all or for
+		// FR must stay, and a second load for "fr" must still give that many.
+		for (int load = 1; load <= 2; load++) {
+			assertEquals("load " + load, FRENCH_CATALOG_SIZE, catalogFor("fr").size());
+		}
 	}
 }
